The numeric answer field enforces its rules unevenly depending on the device's decimal separator. When the separator is '.', the configured maximum length is ignored entirely. When it is not, the hand-written filter lets a digit or a second minus be typed in front of an existing minus ("-5" becomes "3-5"), and it misplaces keyboard spans when characters are dropped. The limit can also only come from the layout. Both locales should follow the same signed-decimal rules and the same length limit, and the limit should be adjustable at runtime.

The constructor splits on NumericUtils.getDecimalSeparator(). With '.', it sets a signed-decimal DigitsKeyListener and never calls setFilters. With any other separator, it installs an anonymous InputFilter followed by an InputFilter.LengthFilter built from maxLength. The field's own comment admits the limit is applied only in the non-'.' branch. So a question configured with a maximum length of, say, 3 accepts "1234" on an English device and stops at "123" on a German one. That is a behavioural gap in the view's core job, not a cosmetic one.

The custom filter has its own weaknesses. Its minus rule is `c == '-' && i == dstart && dstart == 0`. That compares an index into the source with an index into the destination, so it only works when start is 0. More importantly, nothing stops a digit from being inserted at position 0 when the field already starts with a minus. With dest "-5" and the cursor at 0, typing "3" goes through the digit branch, isValid stays true, the filter returns null, and the field reads "3-5". Typing "-" there produces "--5", because the minus check looks only at dstart and not at what follows. After such an edit, formatAndNotify probably hits a ParseException and clears the answer. The user is left with garbage on screen and a silently cleared response. DigitsKeyListener in signed mode refuses both of these inputs, so the two locales disagree on what a valid number looks like.

The span handling in the rejection path is also off. It builds a SpannableString from the filtered text and calls TextUtils.copySpansFrom with start as the start of the range but result.length() as the end. The end value is a length of the compacted output, not a position in the source. When start is not 0 the range is simply wrong. Even when start is 0, spans are not shifted for dropped characters. Take a spanned source "a12" with a composing span over "12" (1..3). The result is "12", and the span is copied as 1..2, so it covers only "2". It should cover 0..2.

My plan keeps the filter where it is but stores it in a field, numericFilter, instead of passing it straight into setFilters. Both branches then fall through to one private applyInputFilters method. That method builds the LengthFilter from maxLength, with -1 meaning Integer.MAX_VALUE as today. It installs numericFilter followed by the length filter, or only the length filter when numericFilter is null, which is the '.' case. For the '.' case I rely on TextView appending a key listener that is also an InputFilter to the chain it hands to the Editable. DigitsKeyListener is such a listener, so setting a length-only filter array should not switch off the signed-decimal filtering. That is worth confirming in a test rather than taking on faith.

Building the filter chain in one place is also what makes a runtime setter cheap. Next to setPrecision I add a setMaxLength(Integer) carrying the same @KeepForBindingOrReflection annotation, so bindings can drive the limit the way they already drive precision. Null or a negative value maps to -1, meaning unlimited, and the method reapplies the filters. A LengthFilter only judges new input, so text already longer than a lowered limit stays until the user edits it. I document that on the setter rather than silently truncating a response.

I considered moving the filter into a named nested class. It would be tidier, but most of the logic would move without changing. Keeping the anonymous class and only turning `this.setFilters(new InputFilter[] {` into an assignment keeps the existing indentation of the body intact. It still gives applyInputFilters a single object to reuse. The anonymous class captures the final local decimalSeparator as before, so nothing about how the separator is read changes.

For the minus rule I think in terms of the resulting text: prefix dest[0..dstart], then the kept inserted characters, then suffix dest[dend..]. A minus is valid only as the first character of that whole string. An inserted minus is therefore acceptable only when dstart is 0 and nothing has been kept from the insertion yet, which I test with result.length() == 0 instead of the index comparison. Separately, when dstart is 0 and the suffix begins with '-', any non-empty insertion would push that minus out of first place. In that case the filter returns "" and the field keeps its current text. The end > start guard keeps pure deletions on the normal path, so deleting still returns null as before.

Some cases need checking against that rule. Selecting the leading "-" of "-5" and typing "-" gives dstart 0, dend 1, and dest.charAt(1) is '5'. The early return does not fire and the minus is kept, so the field stays "-5". Selecting all of "5" and typing "-" has dend equal to dest.length(), so the suffix check is skipped and the minus is accepted. Typing "-" at the end of "-5" has dstart 2 and is rejected as before. A bound value set through setText replaces the whole content with dstart 0 and dend at the end, so "-3,5" still passes with its leading minus, as it did when start was 0.

For spans, I record which source characters survive in a boolean array sized end - start. When the source is Spanned, I make a SpannableStringBuilder copy of source[start..end] and delete the rejected indexes from the back, so earlier indexes do not move. Deleting through the builder shifts and shrinks spans the way the platform does for any edit. In the "a12" example the composing span ends up over 0..2 of "12". The non-spanned path still returns the StringBuilder result. That needs a SpannableStringBuilder import, and TextUtils is no longer used, so that import goes. SpannableString stays because setBoundText uses it.

The decimal separator rule does not change. The filter still scans dest outside dstart..dend for an existing separator and accepts only the first separator in the insertion. I only add the kept marks next to each append. The class header comment and the maxLength comment both state that the limit applies in one branch only. Both become false, so I rewrite them to say the length filter applies in both cases and can be changed later. I also note on the '.' branch why only the length filter is added there.

One consequence to be honest about: in the '.' branch setFilters was never called before, so a platform android:maxLength filter on this view would have survived. Now it is replaced, exactly as it already was in the other branch. The numeric question layout probably uses the view's own maxLength attribute, but that still has to be checked. Another consequence: setText of a bound value longer than the limit is now cut by the LengthFilter in '.' locales too. That matches the existing behaviour elsewhere.

formatAndNotify and the watcher are untouched. The rewrite to the configured precision still goes through setText and therefore through the same filter chain. Rounding to fewer decimals does not lengthen the text beyond what the user typed, so the length filter should not fight it.

Tests should pin down several things. With a '.' separator and maxLength 3, typing "1234" leaves "123", and DigitsKeyListener still rejects letters and a second '.'. With ',' as the separator, typing "3" or "-" at position 0 of "-5" leaves "-5". Replacing the whole text with "-12" keeps the minus. A spanned source with a rejected character keeps its span over the surviving characters. Finally, setMaxLength(2) followed by further typing stops at two characters, and setMaxLength(null) lifts the limit. The existing questionnaire test that inflates the numeric question layout and finds this view as an EditText continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * An EditText for numeric answers that limits what can be typed and reports values to a response
  * listener. With '.' as the decimal separator it relies on a signed-decimal DigitsKeyListener.
- * Otherwise a custom filter allows digits, one separator and a leading minus, and a length filter
- * applies. Each text change goes through NumericTextWatcher to formatAndNotify, which either
+ * Otherwise a custom filter allows digits, one separator and a minus only as the first character.
+ * A length filter applies in both cases. Each text change goes through NumericTextWatcher to
+ * formatAndNotify, which either
  * rewrites the text to the configured precision or reports the value or a clear. The watcher is
  * attached only while a listener is set, and losing focus fires the answer-seen listener.
  */
@@ -16,8 +17,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
@@ -47,10 +48,16 @@
 public class BindableNumericEntryView extends EditText implements BindingTarget {
 
 	/**
-	 * A value of -1 means unlimited. The limit is applied only in the non-'.' branch of the
-	 * constructor.
+	 * A value of -1 means unlimited. The limit applies whichever decimal separator the locale
+	 * uses, and can be changed after inflation through setMaxLength.
 	 */
 	private int maxLength;
+	/**
+	 * Character filter for locales whose decimal separator is not '.', or null when the
+	 * DigitsKeyListener does that job. Kept so the filter chain can be rebuilt when the length
+	 * limit changes.
+	 */
+	private InputFilter numericFilter = null;
 	/**
 	 * One shared watcher instance, so the remove-then-add in setOnResponseUpdateListener never
 	 * registers it twice.
@@ -67,18 +74,24 @@
 
 		final char decimalSeparator = NumericUtils.getDecimalSeparator();
 		if (decimalSeparator == '.') {
+			// DigitsKeyListener enforces the signed-decimal rules itself. Only the length filter is
+			// added in applyInputFilters, and TextView keeps the key listener in the filter chain.
 			this.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			this.setKeyListener(DigitsKeyListener.getInstance(true, true));
 		} else {
 			// Using installed locale digit characters, we need to do some manual filtering to ensure
-			//  only numbers are inserted appropriately.
-			this.setFilters(new InputFilter[] {
+			//  only numbers are inserted appropriately. The filter follows the same rules as the
+			//  signed-decimal DigitsKeyListener: one separator, and a minus only as the first character.
+			numericFilter =
 					new InputFilter() {
 						@Override
 						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 							boolean isDecimalSeparatorAlreadyMet = false;
 							boolean isValid = true;
 							StringBuilder result = new StringBuilder();
+							// Marks which source characters survive, so rejected ones can be cut
+							// out of a spanned copy without moving the spans of the others.
+							boolean[] kept = new boolean[end - start];
 
 							// Looks for an existing separator only outside the replaced range
 							// dstart..dend. Replacing a selection that contains the separator
@@ -99,6 +112,13 @@
 								}
 							}
 
+							// The untouched text right after the insertion point starts with a minus,
+							// so anything inserted at the front would push that minus out of first
+							// place. The field keeps its current text.
+							if (dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-' && end > start) {
+								return "";
+							}
+
 							for (int i = start; i < end; i++){
 								char c = source.charAt(i);
 
@@ -106,11 +126,16 @@
 								// only when the rest of the field has none.
 								if (c == decimalSeparator && !isDecimalSeparatorAlreadyMet){
 									result.append(c);
+									kept[i - start] = true;
 									isDecimalSeparatorAlreadyMet = true;
 								} else if (Character.isDigit(c)) {
 									result.append(c);
-								} else if (c == '-' && i == dstart && dstart == 0) {
+									kept[i - start] = true;
+								} else if (c == '-' && dstart == 0 && result.length() == 0) {
+									// A minus is kept only when it becomes the first character of the
+									// field: inserted at the very start, ahead of any other kept character.
 									result.append(c);
+									kept[i - start] = true;
 								} else {
 									isValid = false;
 								}
@@ -120,20 +145,24 @@
 								return null;
 							} else {
 								if (source instanceof Spanned) {
-									SpannableString sp = new SpannableString(result);
-									// Keeps the spans from the source on the filtered text, so
-									// spans attached by the keyboard are not lost.
-									TextUtils.copySpansFrom((Spanned)source, start, result.length(), null, sp, 0);
+									// Deletes the rejected characters from a spanned copy of the source,
+									// back to front so earlier indexes stay put. Spans attached by the
+									// keyboard stay on the characters they cover.
+									SpannableStringBuilder sp = new SpannableStringBuilder(source, start, end);
+									for (int i = end - 1; i >= start; i--) {
+										if (!kept[i - start]) {
+											sp.delete(i - start, i - start + 1);
+										}
+									}
 									return sp;
 								} else {
 									return result;
 								}
 							}
 						}
-					}
-					, new InputFilter.LengthFilter(maxLength < 0 ? Integer.MAX_VALUE : maxLength)
-			});
-		}
+					};
+		}
+		applyInputFilters();
 		this.setSingleLine();
 	}
 
@@ -172,6 +201,29 @@
 	@KeepForBindingOrReflection
 	public void setPrecision(Integer precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Changes the length limit; null or a negative value removes it. Text already in the field is
+	 * not shortened, the limit only stops further input.
+	 */
+	@KeepForBindingOrReflection
+	public void setMaxLength(Integer maxLength) {
+		this.maxLength = (maxLength == null || maxLength < 0) ? -1 : maxLength;
+		applyInputFilters();
+	}
+
+	/**
+	 * Installs the character filter (when the locale needs one) followed by the length filter.
+	 * Called from the constructor and again whenever the limit changes.
+	 */
+	private void applyInputFilters() {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength < 0 ? Integer.MAX_VALUE : maxLength);
+		if (numericFilter != null) {
+			this.setFilters(new InputFilter[] { numericFilter, lengthFilter });
+		} else {
+			this.setFilters(new InputFilter[] { lengthFilter });
+		}
 	}
 
 	/********************************
